Opening the daily-lesson share sheet can crash the screen when the product JSON handed to the share helper is malformed or incomplete. That happens, for example, when it has no lesson article or no author. The report sent after a share can also crash when the JSON parses to nothing. Instead, a bad payload should be recorded with a message that says which step failed, which class was being shared and which field was missing. The sheet should still open with the plain link share. The tribe option should appear only when the article it needs is known.

When dailyClassInfo is not empty, showDialog takes the product JSON and parses it with a fresh Gson. It then reads productInfo.getDl().getArticle().getId() and productInfo.getAuthor().getName() straight away. There is no try block around this, and a comment next to the parse says so. Any JsonSyntaxException from the parse goes up through showDialog and out of the click handler that opened the sheet. So does a NullPointerException from a missing dl, article or author object. The user gets a crash instead of a share sheet.

The shareAfter callback is somewhat safer, because it wraps its parse in a try block that catches JsonSyntaxException and hands it to CatchHook. Two weaknesses remain. First, Gson returns null rather than throwing when the text holds only the JSON literal null. In that case productInfo.getId() throws a NullPointerException, which the catch does not cover. Second, CatchHook only receives the bare Gson exception. Nothing in it says that the daily share failed, at which step, or for which class id. Whoever reads the hook's output has to guess the context.

The root cause is the same in both places: the two steps read the product JSON as if it were always well formed and complete. Today one caller produces it by serialising a ProductInfo it already holds. That is probably reliable, but the helper is a shared entry point that takes a plain string through setDailyClassInfo. It should not assume what every present or future caller will pass.

I want one place that turns dailyClassInfo into a ProductInfo or into null. It catches JsonSyntaxException and treats a null result as a failure too. Either way it reports to CatchHook with a message naming the helper, the step ("showDialog" or the shareAfter platform) and shareClassId. For the report I wrap the original exception in a new JsonSyntaxException with that message and keep the cause. CatchHook already receives JsonSyntaxException values here, so the call keeps the shape it has today. For the null case I build a JsonSyntaxException with only a message, which Gson's exception supports.

The parser goes in as an argument. showDialog uses new Gson() today and shareAfter uses the gson field built by GsonFaultCreator. The two are probably configured differently, since the fault-tolerant one exists for a reason. If I merged them into one parser, payloads could quietly change from parsed to failed or the other way around. That is a behaviour change this work does not ask for, so each step keeps its own parser. The comment on the gson field, which says only shareAfter uses it, stays true.

Missing nested objects are a separate case. The JSON parses, but dl, dl.article or author is null. A small reporting method sends CatchHook a JsonSyntaxException whose message names the product id and the missing path, for example "dl.article" or "author", along with shareClassId. Gson itself reports type mismatches as JsonSyntaxException, so using it for "the JSON does not have the shape we need" fits, and CatchHook gets a type it already handles.

How should showDialog carry on after such a failure? It could return without showing the sheet, but then the user loses the share that can still work: title, desc, imgUrl, weiboTitle and link are all in params before the product block runs. So the sheet still opens. Each article field is put only when it could be read. shareArticleId and tribe_type go in together when dl.article exists. shareArticleAuthor goes in when the author object exists, and it still stores whatever getName returns, null included, as it does now.

The tribe platform deserves a closer look. "Horde" is offered whenever the app switch is on, and the tribe share probably depends on shareArticleId and tribe_type. Offering Horde without them would fail later, at a point less clear than now. So Horde is added only when the switch is on and the article id was read. "Copy" is still removed and re-added last, and "Horde" is still removed before it may be re-added, so repeated calls still add no duplicates. I also update the comment above the block, because it would otherwise state the old rule for Horde.

One detail changes in ordering. The switch is now checked after the parse instead of before, since the decision needs the article id. isOpenTribeSwitch only reads a setting, so running it later changes nothing a caller can observe.

For shareAfter, the existing guard on shareClassId > 0 and a non-empty dailyClassInfo stays. The parse goes through the new method with the gson field, and a step label that carries the platform key. The ClickDLShare report is built only when a product came back. The fields it sends stay as they are: share_type, share_content, share_platform from fixSharePlatform, share_link from this.link, page_title, goods_sku, goods_spu and goods_name. The comment there is reworded. It now says that both a parse failure and an empty result are reported and skip the report.

Take a first example with shareClassId 42 and dailyClassInfo set to "not json". Today showDialog throws a JsonSyntaxException from new Gson().fromJson and the screen crashes. After the change, CatchHook gets an exception whose message says the showDialog step found that dailyClassInfo is not valid product JSON for shareClassId=42, with the Gson error as the cause. The sheet opens with title, desc, imgUrl, weiboTitle, link and dailyClassInfo in params, and no shareArticleId, shareArticleAuthor or tribe_type. Horde is left out even with the switch on, and Copy is last.

Now take dailyClassInfo as an object with an id and a title but no dl and no author. Today the parse succeeds and productInfo.getDl().getArticle() throws a NullPointerException. After the change, two reports reach CatchHook, one naming "dl.article" and one naming "author", each with the product's id and shareClassId 42. No article keys go into params, Horde is not offered, and the sheet opens. After a share, the shareAfter parse succeeds, because that payload is valid JSON. The ClickDLShare report goes out with that id and title, as it does now.

Only the error paths change. A complete payload gets the same params and the same platform list as today. The other callers never set dailyClassInfo, so they skip the product block entirely and see no difference. A test should check four things. With complete JSON, the params and plats match what they are now. With unparsable JSON, showDialog does not throw, params hold only the link fields and dailyClassInfo, and Horde is absent. With JSON lacking dl.article, neither shareArticleId nor tribe_type is present. With the text "null", shareAfter sends no report and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Gathers share fields through setters, then shows a share sheet whose platform list and parameter
  * map are built from them. When dailyClassInfo holds product JSON, showDialog parses it to add
- * article and author fields, and it can add the "Horde" platform if the app switch allows it.
- * After a share, the callback parses the JSON again to send a ClickDLShare report. The setters
- * must run before showDialog, because showDialog reads the fields at that moment.
+ * article and author fields, and it can add the "Horde" platform if the app switch allows it and
+ * the article id could be read. After a share, the callback parses the JSON again to send a
+ * ClickDLShare report. JSON that cannot be parsed, or that lacks the article or author, is reported
+ * through CatchHook with the step and class id; the sheet still opens with the plain link fields.
+ * The setters must run before showDialog, because showDialog reads the fields at that moment.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.common;
 
@@ -102,6 +104,38 @@
     }
 
     /**
+     * Parses dailyClassInfo with the given parser. A parse failure, or JSON that yields no object,
+     * is handed to CatchHook with a message naming the step and the class id, and null is returned
+     * so the caller can carry on without the product fields.
+     */
+    private ProductInfo parseDailyClassInfo(Gson parser, String step) {
+        ProductInfo productInfo;
+        try {
+            productInfo = parser.fromJson(dailyClassInfo, ProductInfo.class);
+        } catch (JsonSyntaxException e) {
+            CatchHook.catchHook(new JsonSyntaxException("DailyShareHelper " + step
+                    + ": dailyClassInfo is not valid product JSON (shareClassId=" + shareClassId + ")", e));
+            return null;
+        }
+        if (productInfo == null) {
+            CatchHook.catchHook(new JsonSyntaxException("DailyShareHelper " + step
+                    + ": dailyClassInfo parsed to no product (shareClassId=" + shareClassId + ")"));
+            return null;
+        }
+        return productInfo;
+    }
+
+    /**
+     * Reports product JSON that parsed but lacks a nested object the share sheet reads, such as
+     * "dl.article" or "author".
+     */
+    private void reportIncompleteProduct(ProductInfo productInfo, String missing) {
+        CatchHook.catchHook(new JsonSyntaxException("DailyShareHelper showDialog: product "
+                + productInfo.getId() + " in dailyClassInfo has no " + missing
+                + " (shareClassId=" + shareClassId + ")"));
+    }
+
+    /**
      * Platform keys in display order. The list persists across showDialog calls, so those calls
      * must avoid adding duplicates.
      */
@@ -180,7 +214,8 @@
         if (!StrOperationUtil.isEmpty(dailyClassInfo)) {
             params.put("dailyClassInfo", dailyClassInfo);
         }
-        // Product shares remove and then re-add "Copy", with "Horde" only when the switch is on.
+        // Product shares remove and then re-add "Copy", with "Horde" only when the switch is on and
+        // the article id could be read from the product JSON, since the tribe share needs it.
         // This keeps "Copy" last and stops repeated calls from adding duplicates, giving for
         // example WechatSession, …, Sina, Horde, Copy.
         if (!StrOperationUtil.isEmpty(dailyClassInfo)) {
@@ -190,17 +225,30 @@
             if (plats.contains("Horde")) {
                 plats.remove("Horde");
             }
+            // Reads the article id and the author name from the product JSON. JSON that cannot be
+            // parsed, or that lacks dl.article or author, is reported through CatchHook instead of
+            // crashing; the sheet still opens and only the fields that could be read are added.
+            String shareArticleId = null;
+            ProductInfo productInfo = parseDailyClassInfo(new Gson(), "showDialog");
+            if (productInfo != null) {
+                if (productInfo.getDl() != null && productInfo.getDl().getArticle() != null) {
+                    shareArticleId = String.valueOf(productInfo.getDl().getArticle().getId());
+                    params.put("shareArticleId", shareArticleId);
+                    params.put("tribe_type", "5");
+                } else {
+                    reportIncompleteProduct(productInfo, "dl.article");
+                }
+                if (productInfo.getAuthor() != null) {
+                    params.put("shareArticleAuthor", productInfo.getAuthor().getName());
+                } else {
+                    reportIncompleteProduct(productInfo, "author");
+                }
+            }
             boolean openTribeSwitch = AppFunction.isOpenTribeSwitch(BaseApplication.getContext());
-            if (openTribeSwitch){
+            if (openTribeSwitch && shareArticleId != null) {
                 plats.add("Horde");
             }
             plats.add("Copy");
-            // Reads the article id and the author name from the product JSON. This parse has no
-            // try block around it, unlike the one in shareAfter.
-            ProductInfo productInfo = new Gson().fromJson(dailyClassInfo, ProductInfo.class);
-            params.put("shareArticleId", String.valueOf(productInfo.getDl().getArticle().getId()));
-            params.put("shareArticleAuthor", productInfo.getAuthor().getName());
-            params.put("tribe_type", "5");
         }
         // The same params map is handed to the sheet, and the interceptor below can edit it per
         // platform before the share goes out.
@@ -228,10 +276,11 @@
             @Override
             public boolean shareAfter(Context context, HashMap<String, String> map, String plat) {
                 // Reports only when a positive class id was set and product JSON is present. A
-                // JSON parse failure is handed to CatchHook, and no report is sent.
+                // JSON parse failure, or JSON that parses to no product, is handed to CatchHook
+                // with the step, platform and class id, and no report is sent.
                 if (shareClassId > 0 && !StrOperationUtil.isEmpty(dailyClassInfo)) {
-                    try {
-                        ProductInfo productInfo = gson.fromJson(DailyShareHelper.this.dailyClassInfo, ProductInfo.class);
+                    ProductInfo productInfo = parseDailyClassInfo(gson, "shareAfter(" + plat + ")");
+                    if (productInfo != null) {
                         // The sku is the product id and the spu is derived from it by
                         // BuryDataFormatUtils. The share link and page title come from this
                         // helper's fields at the time of the callback.
@@ -239,8 +288,6 @@
                                 "每日一课单个视频").put("share_platform", fixSharePlatform(plat)).put("share_link",
                                 DailyShareHelper.this.link).put("page_title", title).put("goods_sku", productInfo.getId())
                                 .put("goods_spu", BuryDataFormatUtils.getSpu(productInfo.getId())).put("goods_name", productInfo.getTitle()).report();
-                    } catch (JsonSyntaxException e) {
-                        CatchHook.catchHook(e);
                     }
                 }
                 return false;
